Once a linked video starts playing inline, it stays at the screen position it had at that moment. If the user scrolls the note, zooms, or the page scale or the link shape's transform changes, the video keeps its old place and size. It then floats over unrelated content instead of over its link box, and it only snaps back when the link is tapped again. While the video is visible, it should stay fitted to its link box as the editor scrolls or zooms and as the shape moves.

Today `playItem` does two jobs in one body. First it decides whether to resume the current path or load a new one. Then it fits the video into the shape's box and writes the result into the view's `FrameLayout.LayoutParams`. The fit depends on `activity.editor.getScrollX()`, `activity.editor.getScrollY()`, `activity.editor.zoom`, the page factor from `AppSettings.currentHint.getScale(activity.selectionEnd)` and the shape's `matrix`. All of these are read once, when the link is played. Nothing runs the fit again afterwards, so the margins and size are frozen at whatever the editor looked like at play time.

A concrete case shows the drift. Take a box from x 0 to 200 and y 0 to 100, a video reported as 100 by 100, an identity matrix, `AppSettings.scale` 1, factor 1, zoom 1, no scroll and layout mode 0. Padding is 1, so `sscale` is 1.98 and `yscale` is 0.98, and height limits the fit. The rect becomes x 51 to 149 and y 1 to 99, centred on (100, 50), and the view is 98 by 98. Left is 100 + 14 = 114 and top is 50, which gives a left margin of 65 and a top margin of 1.

If the user now scrolls down by 40, the link box is drawn 40 pixels higher, but the video still sits at margin 65, 1. If the user instead zooms to 2, the box doubles while the video stays 98 by 98 at its old spot.

The fix keeps the video tied to the link it was fitted to. The overlay has to remember which shape that was and run the same fit again whenever its inputs change.

There are a few ways to learn that something changed. The most direct would be for the editor or the activity to call into the overlay from its scroll and zoom handlers. That needs changes in code outside this class, and every future path that moves the view would have to remember the call.

A scroll-changed listener on the editor is another option. It would miss zoom and page-scale changes, and it assumes a listener API on the editor's type that this class never uses.

A pre-draw listener on the window's `ViewTreeObserver` is the option I want. It runs before every frame the window draws, whatever caused the frame, so scroll, zoom, matrix changes and page switches are all covered.

I register the listener on `videoView`'s own observer, right after `fl.addView(videoView, 3)`. `videoView` is certainly a `View`, so this needs nothing from the editor's type. Once the view is in the container it shares the window's observer with the editor, so editor redraws trigger the listener. The only new import is `android.view.ViewTreeObserver`, which comes from the same platform package as `View`.

Running the full fit on every frame would be wasteful. It would also call `setLayoutParams` every frame, and that requests a layout, which causes another frame. So the listener first compares the inputs with the ones the current layout was built from: scroll x and y, zoom, the page factor and the nine matrix values. It refits only when one of them differs.

To support that comparison, the fit records those inputs once it has applied the layout params. The scroll values and zoom go into float fields, because assigning `getScrollX()` or `zoom` to a float compiles whether those are ints or floats; they are probably an int and a float. The matrix is copied from `values`, which `getValues` filled at the start of the fit and nothing overwrites afterwards. The comparison reuses the same `values` scratch buffer, so I update its comment to say it is shared by every layout and by each pre-draw check.

The check is cheap: a handful of reads and a nine-element loop. After a refit the recorded inputs match, so the next frame's check finds no difference and does not call `setLayoutParams` again. This means there is no layout feedback loop.

The listener returns true, so the current frame is always drawn. During continuous scrolling the video may trail the content by one frame. Cancelling the draw would avoid that, but it risks holding back the editor's own scroll animation, and the lag is barely visible.

To make the fit callable from two places, I split `playItem`. The resume/load part stays in `playItem`, which ends by storing `currentShape = shape` and calling a private `layoutOver(shape)`. That method holds the geometry unchanged from the corner sorting down to `setLayoutParams`, followed by the recording of its inputs.

Callers see the same behaviour from `playItem` itself. The early `return` for a hide request on the same path still happens before the shape is stored or laid out. A show request on the same path, or a new path, still ends with exactly the same margins and size as before for the same inputs.

The listener does nothing while the view is invisible, so `pauseAndHide`, the completion and error listeners, and `openVideo` behave as they do now. The remembered shape survives a pause, but `playItem` sets it and fits it again on every show, so a stale reference cannot place a visible video. Before any video has played, `currentShape` is null and the listener returns at once.

On the scroll example, once the view scrolls by 40 the check sees `lastScrollY` 0 against 40 and refits. Top becomes (50 - 40) * 1 * 1 = 10, so the top margin becomes 10 - 49 = -39, matching the box. For zoom 2 with no scroll, width and height become 196, left becomes 214 and top 100. That gives margins of 116 and 2, so the video grows with its box.

A test should first pin down that a first `playItem` gives the same params as today, for example 98 by 98 at margins 65 and 1 in the case above. It should then show that changing scroll, zoom or the shape's matrix and dispatching a pre-draw moves the margins accordingly. A second pre-draw with nothing changed must not set the layout params again, and a hidden video must not move at all.

I also update the class header so that it describes the refitting before frames alongside the existing resume and load behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays a linked video inline over the note editor. A VideoView placed in the editor container is
  * sized and positioned to fit a link shape's box, mapped through the shape's matrix, the page
- * scale, zoom and scroll. playItem either resumes the current path or loads a new one.
+ * scale, zoom and scroll. playItem either resumes the current path or loads a new one, and while
+ * the view is visible it is refitted before each frame in which the editor's scroll, zoom or page
+ * scale, or the shape's matrix, differ from the last fit.
  * pauseAndHide records position and duration before hiding, so a later playItem on the same path
  * can seek back. openVideo, reached from the controller's fullscreen button, hides the view and
  * passes the file to the activity's importer.
@@ -10,6 +12,7 @@
 
 import android.util.FloatMath;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -35,6 +38,9 @@
 		// Inserting at child index 3 needs at least three children already in the container, or
 		// addView throws.
 		fl.addView(videoView, 3);
+		// Registered after the view joins the container, so the listener lands on the window's
+		// observer and runs before every frame the editor draws.
+		videoView.getViewTreeObserver().addOnPreDrawListener(new LayoutTracker());
 	}
 	
 	final FiiNote activity;
@@ -52,6 +58,21 @@
 	 */
 	private int duration;
 	
+	/**
+	 * The link shape the video was last fitted to; while the view is visible the overlay follows
+	 * it as the editor scrolls or zooms.
+	 */
+	private LinkShape currentShape;
+	/**
+	 * Editor scroll, zoom and page scale the current layout was computed from, compared before
+	 * each frame to decide whether the view has to be refitted.
+	 */
+	private float lastScrollX, lastScrollY, lastZoom, lastFactor;
+	/**
+	 * The shape's matrix values the current layout was computed from.
+	 */
+	private final float[] lastMatrix = new float[9];
+	
 	public final void openVideo() {
 		if(videoPath != null) {
 			pauseAndHide();
@@ -64,7 +85,8 @@
 	}
 	
 	/**
-	 * Scratch buffer for the matrix's nine values, reused on every call.
+	 * Scratch buffer for the matrix's nine values, reused by every layout and by each pre-draw
+	 * check.
 	 */
 	private final float[] values = new float[9];
 	
@@ -100,6 +122,15 @@
 		}
 		
 		
+		currentShape = shape;
+		layoutOver(shape);
+	}
+	
+	/**
+	 * Sizes and positions the video view over the shape's link box for the editor's current
+	 * scroll, zoom and page scale, and records those inputs for the pre-draw check.
+	 */
+	private void layoutOver(LinkShape shape) {
 		// points[0..3] hold two opposite corners of the link box in shape space, and either corner
 		// may come first, so they are sorted into min and max.
 		float sx1 = shape.points[0];
@@ -178,6 +209,48 @@
 		lp.topMargin = (int)(top - height / 2);
 		lp.leftMargin = (int)(left - width / 2);
 		videoView.setLayoutParams(lp);
+		
+		// values still holds the matrix read at the top, so it is what this layout was built from.
+		lastScrollX = activity.editor.getScrollX();
+		lastScrollY = activity.editor.getScrollY();
+		lastZoom = activity.editor.zoom;
+		lastFactor = factor;
+		System.arraycopy(values, 0, lastMatrix, 0, values.length);
+	}
+	
+	/**
+	 * Whether the editor's scroll, zoom or page scale, or the shape's matrix, differ from the
+	 * inputs of the last layout.
+	 */
+	private boolean layoutChanged(LinkShape shape) {
+		if(activity.editor.getScrollX() != lastScrollX || activity.editor.getScrollY() != lastScrollY)
+			return true;
+		if(activity.editor.zoom != lastZoom)
+			return true;
+		if(AppSettings.currentHint.getScale(activity.selectionEnd) != lastFactor)
+			return true;
+		
+		shape.matrix.getValues(values);
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] != lastMatrix[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs before every frame of the window. While the video is visible it refits the view when
+	 * the inputs of the last layout changed; otherwise it leaves the layout params alone, so an
+	 * unchanged frame requests no new layout.
+	 */
+	private final class LayoutTracker implements ViewTreeObserver.OnPreDrawListener {
+		@Override
+		public boolean onPreDraw() {
+			LinkShape shape = currentShape;
+			if(shape != null && isVisible() && layoutChanged(shape))
+				layoutOver(shape);
+			return true;
+		}
 	}
 
 	public final boolean isVisible() {
